The TZCK list always reports four rows once items are set. With fewer than four items it throws when the missing rows are drawn. With four or fewer, the first row's second title repeats an item that already has its own row. The list should show only what is there, without duplicates.

`getCount` returns 4 whenever `items` is non-null, and its own comment admits that getView throws for the missing rows. Row 0 always puts `items.get(items.size() - 1)` in `item_title2`, and rows 1 to 3 show `items.get(position)`. That pairing only works with at least five items. With fewer, the last item lands on two rows or an index runs past the end. The node fills the adapter with `setItems(items)` from whatever it received, so a short list is a realistic input, not a theoretical one.

I want the row count to follow the data: one row per item, capped at four, which `Math.min(4, items.size())` gives. Row 0 should pair in the last item only when that item has no row of its own. That is the case exactly when its index `items.size() - 1` is at least the row count. Tying the condition to `getCount()` keeps the two decisions from drifting apart. I could have padded rows with empty views or thrown on short input instead. Padding leaves blank clickable rows with no url tag. Throwing is what happens today. Hiding `item_title2` with `View.GONE` uses what the file already imports and keeps row 0's layout otherwise intact.

Some examples. With 3 items, the current code reports 4 rows, and getView(3) fails on `items.get(3)`. Row 0 also shows items 0 and 2 while row 2 shows item 2 again. With the change, the count is 3, row 0 shows item 0 alone, and rows 1 and 2 show items 1 and 2. With 4 items, today row 0 shows 0 and 3 and row 3 repeats 3. Afterwards row 0 shows only item 0. With 5 or more items the count stays 4 and row 0 still pairs item 0 with the last item, exactly as before. An empty list now yields zero rows instead of crashing in row 0. A single item gives one row with its second title hidden.

Since every row is freshly inflated, there is no recycled view whose hidden `item_title2` needs restoring. Tests should pin the counts for sizes 0, 1, 3, 4 and 5. They should also check that `item_title2` is gone for sizes up to 4 and carries the last item's title and url at 5.

@@ -31,9 +31,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is 4 whenever items is set, so the list must hold at least four entries or
-		// getView throws for the missing rows.
-		return items == null ? 0 : 4;
+		// One row per item, at most four. Row 0 pairs in the last item only when that item has no
+		// row of its own, so short lists neither overrun nor repeat an item.
+		return items == null ? 0 : Math.min(4, items.size());
 	}
 
 	@Override
@@ -64,14 +64,21 @@
 			((TextView) convertView.findViewById(R.id.item_title1)).setBackgroundResource(ThemeUtils.getDrawableRes(
 			        node.getContext(), R.drawable.firstpage_listview_bg));
 
-			((TextView) convertView.findViewById(R.id.item_title2)).setText(items.get(items.size() - 1).title);
-			((TextView) convertView.findViewById(R.id.item_title2)).setOnClickListener(node);
-			((TextView) convertView.findViewById(R.id.item_title2)).setTag(items.get(items.size() - 1).url);
+			TextView title2 = (TextView) convertView.findViewById(R.id.item_title2);
+			int pairIndex = items.size() - 1;
+			if (pairIndex >= getCount()) {
+				title2.setText(items.get(pairIndex).title);
+				title2.setOnClickListener(node);
+				title2.setTag(items.get(pairIndex).url);
 
-			((TextView) convertView.findViewById(R.id.item_title2)).setTextColor(ThemeUtils.getColor(
-			        node.getContext(), R.color.text_dark_color));
-			((TextView) convertView.findViewById(R.id.item_title2)).setBackgroundResource(ThemeUtils.getDrawableRes(
-			        node.getContext(), R.drawable.firstpage_listview_bg));
+				title2.setTextColor(ThemeUtils.getColor(
+				        node.getContext(), R.color.text_dark_color));
+				title2.setBackgroundResource(ThemeUtils.getDrawableRes(
+				        node.getContext(), R.drawable.firstpage_listview_bg));
+			} else {
+				// The last item already has its own row (or is the first item), so hide the pair.
+				title2.setVisibility(View.GONE);
+			}
 		} else {
 			convertView = TZCKZixunNode.getInflater(node).inflate(R.layout.firstpage_node_tzck_item_else, null);
 			convertView.setBackgroundResource(ThemeUtils.getDrawableRes(node.getContext(),
